Circular image dialogs do not come out as the intended square. The dialog is supposed to show a circular image sized width by width, but that size is read while the dialog is still being created, before the width has been worked out. At that moment it is still 0, so the circular view is given a 0 by 0 size. The square size set on the view also appears to be replaced when the view becomes the dialog content. A circular image should fill a square the size of the dialog width, both when it is created and once it is on screen.

The constructor stores the options and calls init. The first thing init does is `this.show()`, and showing a dialog for the first time runs onCreate. Only after show returns does init read the margin, pick the shrink factor and assign `this.width`. The window attributes are set after that, with `wmlp.width` taken from the width and `wmlp.height` set to the width for a circle.

onCreate, in the circular branch, builds a CircularImageView and calls `setLayoutParams(new ViewGroup.LayoutParams(this.width, this.width))`. Because onCreate runs inside show, `this.width` still holds its default of 0 at that point. The circular view is therefore given 0 by 0 layout parameters. The comment above that branch promises "a square size of width by width", and the code does not deliver it.

Take the example from the init javadoc: a 1080 px window and a 16 px margin. A normal circular dialog should be 1048 by 1048 and a small one 832 by 832. With the present order, onCreate builds the view with 0 by 0 in both cases. Only the window is later set to 1048 wide and 1048 high, or 832 for the small one.

There is a second problem at the end of onCreate. The view is installed with the single-argument `setContentView(myImageView)`. On the platform that call probably wraps the view in fresh match-parent parameters, so whatever was set with setLayoutParams is likely thrown away. So even with a correct width, the square size would probably not survive. The circular view would just stretch to the window instead of getting the size the code asks for. The image loader matters here too. The options use `ImageScaleType.EXACTLY`, which scales to the target view's size, so a zero size on the view gives it nothing useful to aim for.

The first fix is to reorder init so that the width is known before show runs. The margin lookup, the shrink factor and the width calculation depend only on the context resources, `small` and the window size from ImageUtils. None of them needs the dialog window, so they can safely come first. The rest stays as it is: show, then getWindow, gravity, `wmlp.width = this.width`, the height rule and the transparent background. I also extend the javadoc to say why the width has to be computed before showing, so nobody moves it back. A short comment on the field says the same.

I considered sizing the circular view later instead, for example from init after show returns. That would split the view setup between onCreate and init, and it would reach into the content view from outside. The code already expects onCreate to size the view from the width, so making the width available in time is the smaller and clearer fix. Overriding onStart for this would add a second lifecycle hook for one number.

The second fix is to keep the square parameters in a local variable in onCreate. I still set them on the view in the circular branch, and I pass the same parameters to the two-argument `setContentView(View, ViewGroup.LayoutParams)` when they exist. When they are null, which is the non-circular case, the single-argument call stays exactly as it is now. So the AdjustableImageView path with adjustable bounds and wrap-content window height behaves as before.

For the example above, after the change onCreate sees a width of 1048, or 832 for a small dialog. The circular view gets 1048 by 1048 both as its own parameters and as its content parameters. The window is 1048 by 1048 too, so the circle fills the square window. For a non-circular dialog the only difference is that the width is computed a few statements earlier, and nothing in onCreate reads it on that path.

Edge cases: the width calculation can still come out small or negative on an unusually narrow window with a large margin. That is no different from today's window width, and I leave it alone. The cancel listener is still attached after show, as before. The source priority of url, imageId and uri is untouched, and so are the tap-to-dismiss listeners. The constructor signature does not change, so every existing caller builds the dialog exactly as now. Three of them pass nine arguments with circle set to false, and they see no visible difference.

A test should show a circular dialog and check that the content view's layout parameters have a non-zero width equal to their height, and that this matches the window attributes' width. A second check on a non-circular dialog should confirm that its window height is still wrap-content.

@@ -50,6 +50,7 @@
 	private String url;
 	private int imageId;
 	private boolean circle;
+	// Set before the dialog is shown, because onCreate (run by show) reads it.
 	private int width;
 	private boolean small;
 	private boolean fromCamera;
@@ -76,21 +77,23 @@
 	/**
 	 * Width is the window width divided by the shrink factor, minus a margin on each side. With a
 	 * 1080 px window and a 16 px margin, a normal dialog is 1080 - 32 = 1048 px wide. A small
-	 * dialog is 1080 / 1.25 - 32 = 832 px wide.
+	 * dialog is 1080 / 1.25 - 32 = 832 px wide. The width is worked out before the dialog is shown,
+	 * because showing it runs onCreate, which needs the width to size a circular image.
 	 */
 	private void init(Context context) {
+		int margin = (int)context.getResources().getDimension(R.dimen.base_margin);
+		double shrink = 1.0d;
+		if (small) {
+			shrink = 1.25d;
+		}
+
+		this.width = (int) (ImageUtils.getXWindowSize((Context) context)/shrink - margin * 2);
+
 		this.show();
 		
 		Window window = this.getWindow();
 		WindowManager.LayoutParams wmlp = window.getAttributes();
 		wmlp.gravity = Gravity.CENTER;
-		int margin = (int)context.getResources().getDimension(R.dimen.base_margin);
-		double shrink = 1.0d;
-		if (small) {
-			shrink = 1.25d;
-		}
-
-		this.width = (int) (ImageUtils.getXWindowSize((Context) context)/shrink - margin * 2);
 		wmlp.width = this.width;
 		// A circular image gets a height equal to its width so the window is square; otherwise the
 		// height follows the content.
@@ -111,6 +114,8 @@
 		super.onCreate(savedInstanceState);
 
 		ImageView myImageView;
+		// Only set in circular mode; used again when the view becomes the content view.
+		ViewGroup.LayoutParams squareParams = null;
 
 		// Circular mode draws a 2 dp border in the header colour and gives the view a square size
 		// of width by width.
@@ -120,7 +125,8 @@
 					.setBorderColor(getContext().getResources().getColor(R.color.action_bar_and_top_cel));
 			((CircularImageView)myImageView)
 					.setBorderWidth(LFUtils.getPixelsFromDp(getContext(), 2));
-			myImageView.setLayoutParams(new ViewGroup.LayoutParams(this.width, this.width));
+			squareParams = new ViewGroup.LayoutParams(this.width, this.width);
+			myImageView.setLayoutParams(squareParams);
 
 			myImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -200,6 +206,12 @@
 			}
 		});
 
-		this.setContentView(myImageView);
+		// The square size is passed along explicitly, so that installing the view as content
+		// keeps it instead of replacing it with default parameters.
+		if (squareParams != null) {
+			this.setContentView(myImageView, squareParams);
+		} else {
+			this.setContentView(myImageView);
+		}
 	}
 }
